The sparse map has a whole scheme for vacated slots, with a shared sentinel, a garbage flag and lazy compaction, but no method that lets a caller take out a single entry. Callers can also ask for the value at a position but not for its key, so they cannot walk the map and decide which entries to drop.

Let callers remove one entry by its key and get back the value that was stored, with null when nothing was there. Also let them read the key at a given position, consistently with the value lookup. Printed output must stay the same.

The class comment describes slots freed by deletion: such a slot holds DELETED, garbage flags it, and gc compacts lazily before exact positions matter. That is the consuming half of a design whose producing half is absent, because no method on the map vacates a single slot. A caller who wants to drop one key would have to write DELETED into the public values array and set the public garbage flag by hand. Getting only the first of those two steps right leaves a sentinel that positional reads hand out as if it were a value.

So the core of the change is a remove method that takes the long key and does both steps together. It searches the first size entries the same way the rest of the map does, keeps the stored value aside, puts DELETED in the slot, sets garbage and returns the value. I return the value instead of a boolean because the slot has already been read at that point, and a caller often wants what it has just taken out. The price is that a stored null looks the same as a miss, and the method's comment says that null is the answer when there is no entry.

The obvious alternative is to close the gap at once with System.arraycopy and decrement size. That would make the sentinel pointless and cost a shift of both arrays on every removal. Marking the slot costs one search and two writes, and a run of removals is then settled by a single compaction. The key has to stay in its slot meanwhile: the search runs over keys up to size, and blanking one in the middle would break the sorted order it relies on.

There are two ways to find nothing. The search can return a negative result, which covers an empty map as well, or it can land on a slot that an earlier call has already vacated. The second case needs its own check, otherwise removing the same key twice would return the DELETED object itself, typed as E, and the caller would fail with a confusing ClassCastException somewhere else. Both cases return null and leave the map untouched, including the garbage flag.

Removal is of limited use if a caller cannot discover which keys are present. valueAt already compacts when garbage is set and then reads values at a position, but nothing does the same for keys. Reading the public keys field directly is fine until something has been removed, and then it gives stale positions. I add keyAt beside valueAt with the same compaction step, so that the two always agree on a position. Like valueAt, it does no check against size, and its comment says that the position must be below size().

Take keys 3, 7 and 12 with values 30, 70 and 120. Today the map can only print {3=30, 7=70, 12=120}, and there is no call that drops 7. With the change, remove(7) returns 70, and the size field still reads 3 while garbage is true. At that moment keys[1] is still 7, whereas keyAt(1) compacts first and returns 12. The text form becomes {3=30, 12=120}, and a second remove(7) returns null.

The loop in toString currently carries its own copy of the compaction check just before it reads keys[i]. That is exactly what keyAt does, so I call it there. StringBuilder still receives a long, so the printed text is identical. The class comment lists the operations that trigger compaction and would be out of date without keyAt, so I correct it and let it name remove as the source of DELETED slots.

Compaction shifts later entries down, so a caller who removes while walking should go from the last position to the first; I note that on keyAt. Tests should pin down the returned value, a missing key, a repeated removal, size() and keyAt after removing a middle entry, a backward walk that removes some keys, and putting a removed key back. LottieComposition holds a LongSparseMap of Layer in its layerMap field, and that declaration is unaffected, since the change alters no existing signature.

@@ -1,8 +1,8 @@
 /*
  * Sparse map from long keys to values, held in two parallel arrays sorted by key and searched by
- * binary search over the first size entries. A slot freed by deletion holds the shared DELETED
- * sentinel and is flagged by garbage; gc compacts these lazily, before size, valueAt or growth
- * needs exact positions. put appends cheaply when the key is above the current last key and
+ * binary search over the first size entries. remove frees a slot by storing the shared DELETED
+ * sentinel in it and setting garbage; gc compacts these lazily, before size, keyAt, valueAt or
+ * growth needs exact positions. put appends cheaply when the key is above the current last key and
  * otherwise defers to insert. Both paths, and the constructor, round capacity to
  * allocation-friendly sizes.
  */
@@ -148,6 +148,23 @@
         this.keys[i2] = j;
         this.values[i2] = e;
         this.size++;
+    }
+
+    /**
+     * Removes the entry for key j and returns its value, or null when there is no such entry. The
+     * slot is only marked here; gc closes the gap later, so a run of removals shifts no arrays.
+     */
+    public final E remove(long j) {
+        int e = ContainerHelpers.binarySearch(j, this.keys, this.size);
+        // A miss, or a hit on a slot that is already vacated, leaves the map as it is.
+        if (e < 0 || this.values[e] == DELETED) {
+            return null;
+        }
+        E value = (E) this.values[e];
+        // The key stays in its slot, so the binary search still sees a sorted array.
+        this.values[e] = DELETED;
+        this.garbage = true;
+        return value;
     }
 
     /**
@@ -191,6 +208,18 @@
         return (E) this.values[i];
     }
 
+    /**
+     * Key at position i, which must be below size(); valueAt gives the value at the same position.
+     * Removing an entry moves later ones down, so a walk that removes should run from the last
+     * position to the first.
+     */
+    public final long keyAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        return this.keys[i];
+    }
+
     @Override
     public final String toString() {
         if (size() <= 0) {
@@ -202,10 +231,7 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            if (this.garbage) {
-                gc();
-            }
-            sb.append(this.keys[i]);
+            sb.append(keyAt(i));
             sb.append('=');
             E valueAt = valueAt(i);
             // A map stored as its own value prints a placeholder instead of recursing endlessly.
